The points details screen repeats itself in ways that make small changes risky. The page size and the presenter check are written out separately for refreshing and for loading more. The end-of-list flag on refresh is set through two mirrored branches. The retry handling sits as nested anonymous classes inside the error message method, and the inner recycler is held as a field although only the setup needs it. Please tidy this so each rule is stated once and the methods read plainly. What the user sees, the requests sent and the retry delay must all stay the same.

The screen does a simple job, but several of its decisions are spelled out more than once or buried inside something else. The clearest case is the pair refreshDataFromNet and loadMoreDataFromNet. Each checks mPresenter against null and then calls getIntegralDetailsData with a page size of "20". Only the first argument differs. Anyone who wants a different page size has to find both literals, and missing one gives a first page of one length and following pages of another.

I want that request to exist in one place. A small private method taking the cursor can hold the null check and the page size, and the two public methods then say only which cursor they mean. Both keep their names and signatures, because they carry @Override and are evidently called from outside this class. The page size becomes a named constant and remains the string "20", since that is what the presenter call is given today.

For a concrete case, suppose the adapter's max id is "357" when the user scrolls to the end. Under the present lines, loadMoreDataFromNet passes the null check and calls getIntegralDetailsData("357", "20"). Under the new lines it hands "357" to the shared method, which passes the same check and makes the same call with the same two arguments. A refresh likewise keeps the first argument it passes today.

There is one ordering detail here. Today getMaxId is read inside the null check, so with a null presenter it is never called. With the cursor as a parameter it is read first and the check follows. It looks like a plain getter, so this probably has no effect, but it should be checked that it tolerates an empty adapter. The adapter itself is created during initView, and the list can only ask for more after it has been wired, so a missing adapter should not arise on this path.

I considered passing a boolean such as "first page" instead, which would keep the read inside the check. I prefer the cursor, because a call site with a bare true or false tells the reader less than one naming the adapter's max id, and the shared method would need a conditional just to undo what its two callers already know.

The next repetition is in onIntegralDetailsData. After handing the page to the adapter, it branches on data.isMore() and calls setNoMoreData(false) in one arm and setNoMoreData(true) in the other. The two arms are the negation of the condition written out at length. A single call with !data.isMore() states the rule directly.

Checking both values: when isMore() is true, the present code takes the first arm and passes false, and the new expression !true is also false. When isMore() is false, the present code passes true and so does the new expression. What matters is that the call still happens on every successful refresh, including with false, because that is what lets a list that had reached its end load more again. I want the comment to keep saying this, since a later reader might otherwise be tempted to call the setter only at the end.

The error path is the hardest part to read. In showMessage, the branch for an empty list sets the error mode and then builds a click listener in place, which in turn builds a Runnable in place, which finally calls refreshDataFromNet. The actual decision, toast or retry view, is drowned by three levels of nesting. Neither anonymous class uses anything from showMessage: not the message argument, not a local. They depend only on the activity, so they can live as final fields and be named for what they do.

With that, the branch becomes setErrorMode(0) followed by handing over the prepared listener. If the first load fails twice in a row, the present code creates a new listener on each failure and a new Runnable on each tap. The new code hands over the same listener both times and posts the same Runnable. Each tap still calls showLoading at once and posts the reload with a delay of 500, so the user sees an identical sequence. Two posts of the same Runnable to a handler are queued separately, just as two distinct ones are, assuming MainHandler is an ordinary Handler underneath, which it probably is.

It is tempting to go further and register the listener once during initView. I am not doing that. The empty view has a release method and several modes, and whether any of them drops or replaces the listener is something I would have to establish first. Registering it right after setErrorMode(0), as now, keeps the order of calls on that view exactly as it is and needs no such assumption.

I also keep anonymous classes rather than lambdas. The surrounding code uses the older form, and whether the module is built with Java 8 language support is a question this cleanup should not raise. The delay becomes an int constant, because the literal 500 passed today is an int and will be accepted by the same method either way.

In initView, mRecycler is a field that is assigned, given a layout manager and later given the adapter, all within one run of lines. Those lines need nothing that outlives the method, so a local variable says so honestly. I move the list wiring into its own private method as well, which leaves initView as two steps: show the overlay, then set up the list. The overlay must still come first, after the lookup of mPdEmptyView, as the comment there explains. The config, oddly named build at present, can go straight into setConfig since nothing else reads it.

I deliberately keep setting the adapter on the inner recycler after setConfig, even though the config already carries it. It looks redundant, but whether setConfig installs the adapter itself is a property of the list widget, and removing the second assignment would be a behaviour question rather than a tidy-up. The description at the top of the file also needs a small correction, because it says each request uses the adapter's max id, which was never quite true of a refresh and should now describe where the request is made.

Injection is untouched: the generated members injector takes a provider of IntegralDetailsPresenter, and nothing about the activity's type or its presenter changes. A test worth having would use a mocked presenter and check that refresh and load-more both send "20" with their respective cursors, and that neither call fails when the presenter is null. It should also check that a refresh passes the negated isMore() for both values, and that a retry tap shows the overlay immediately and requests the first page only after the delay.

@@ -3,9 +3,10 @@
  * initView puts up the loading overlay and wires the SimpleRecyclerView to the adapter, with this
  * activity as its listener. initData asks for the first page. The presenter answers through
  * onIntegralDetailsData, which replaces the list, or onIntegralDetailsMoreData, which appends to
- * it. Each request asks for 20 rows, using the adapter's max id as the cursor. hideLoading ends
- * both the overlay and the list animations. showMessage picks a toast or a retry error view
- * depending on whether rows are already shown.
+ * it. Both kinds of request go through requestDetails, which asks for one page of 20 rows: a
+ * refresh passes an empty cursor, a load-more passes the adapter's max id. hideLoading ends both
+ * the overlay and the list animations. showMessage picks a toast or a retry error view depending
+ * on whether rows are already shown.
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
@@ -38,10 +39,30 @@
 @Route(path = "/usercenter/IntegralDetails")
 public class IntegralDetailsActivity extends BaseToolBarActivity<IntegralDetailsPresenter> implements IntegralDetailsContract.View,
     SimpleRecyclerListener {
+    // Number of rows asked for by every request, in the form the presenter takes it.
+    private static final String PAGE_SIZE = "20";
+    // Pause between a tap on the retry button and the reload.
+    private static final int RETRY_DELAY_MILLIS = 500;
+
     private SimpleRecyclerView rv_detials;
-    private RecyclerView mRecycler;
     private IntegralDetailsAdapter mAdapter;
     private PDEmptyView mPdEmptyView;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDataFromNet();
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The overlay appears at once, and the reload starts after the delay.
+            showLoading();
+            MainHandler.getInstance().postDelayed(mReloadTask, RETRY_DELAY_MILLIS);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,21 +91,25 @@
         // list views are not needed yet.
         showLoading();
 
+        setUpDetailsList();
+    }
+
+    private void setUpDetailsList() {
         rv_detials = findViewById(R.id.rv_detials);
-        mRecycler = rv_detials.getRecyclerView();
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IntegralDetailsAdapter(this, null);
+
+        RecyclerView recycler = rv_detials.getRecyclerView();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         // BOTH enables pull-to-refresh and load-more. The text is shown once setNoMoreData(true)
         // marks the end of the list.
-        SimpleRecyclerConfig build = new SimpleRecyclerConfig.Builder()
+        rv_detials.setConfig(new SimpleRecyclerConfig.Builder()
             .mode(SimpleRecyclerMode.BOTH)
             .noMoreDataText("已显示全部内容")
             .adapter(mAdapter)
             .listener(this)
-            .build();
-        rv_detials.setConfig(build);
+            .build());
         // The adapter goes both into the config and directly onto the inner RecyclerView.
-        mRecycler.setAdapter(mAdapter);
+        recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -98,13 +123,9 @@
         if (ResultUtil.isOK(data)) {
             // On a refresh, the page replaces whatever the adapter held before.
             mAdapter.setData(data.getItem(), data.getPage());
-            // Explicitly setting false re-enables load-more after an earlier load had reached the
-            // end.
-            if (data.isMore()) {
-                rv_detials.setNoMoreData(false);
-            } else {
-                rv_detials.setNoMoreData(true);
-            }
+            // Set on every refresh, not only at the end: passing false re-enables load-more after
+            // an earlier load had reached the end.
+            rv_detials.setNoMoreData(!data.isMore());
         }
     }
 
@@ -122,18 +143,23 @@
 
     @Override
     public void refreshDataFromNet() {
-        if (mPresenter != null) {
-            // An empty cursor requests the first page of 20 rows.
-            mPresenter.getIntegralDetailsData("", "20");
-        }
+        // An empty cursor requests the first page.
+        requestDetails("");
     }
 
     @Override
     public void loadMoreDataFromNet() {
+        // The largest id already held serves as the cursor, so the next page follows the last
+        // loaded row.
+        requestDetails(mAdapter.getMaxId());
+    }
+
+    /**
+     * Asks the presenter for the page of rows that follows the given cursor.
+     */
+    private void requestDetails(String cursor) {
         if (mPresenter != null) {
-            // The largest id already held serves as the cursor, so the next 20 rows follow the
-            // last loaded one.
-            mPresenter.getIntegralDetailsData(mAdapter.getMaxId(), "20");
+            mPresenter.getIntegralDetailsData(cursor, PAGE_SIZE);
         }
     }
 
@@ -160,19 +186,7 @@
             ToastUtils.showShort(this, "网络不佳，请稍后再试");
         } else {
             mPdEmptyView.setErrorMode(0);
-            mPdEmptyView.setOnRefreshListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoading();
-                    // The overlay appears at once, and the reload starts 500 ms later.
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDataFromNet();
-                        }
-                    },500);
-                }
-            });
+            mPdEmptyView.setOnRefreshListener(mRetryListener);
         }
     }
 
